The five reward popup reports in FourListOrigin are documented as 24-hours only, yet each one also tests for modules 6019 and 6007 and then does nothing. That reads like unfinished reporting, and the rule "only 6001 reports" has to be worked out again in every method. The description of clickOpenRewardButtonNum is also wrong: it speaks of clicks on an open reward, while the event counts confirming "open" in the open-reward popup. Make the 24-hours-only rule plain and stated once, and correct that description. Event ids, labels and which modules report must stay exactly as they are.

The five popup methods, authorOpenRewardStatusAlertNum, clickOpenRewardButtonNum, closeRewardAlertClickCancel, closeRewardNum and openRewardAlertStatusClickCancel, all have the same shape. Each compares mFrom with "6001" and sends one event under "app_24hours", then compares mFrom with "6019" and with "6007" and enters an empty block in both cases. The comment above each method says it is limited to the 24-hours module, so the empty blocks match the intent in effect. They do not match it in appearance.

The cause of the trouble is that an empty branch says nothing about why it is empty. Someone reading closeRewardNum sees a test for "6019" with no body and has to decide whether the author module was forgotten or left out on purpose. The answer is in the comment above, but the code seems to argue against it. Filling in such a branch by mistake would begin counting popup actions under a module that is not meant to report them, and that kind of error is hard to notice afterwards in the figures.

I looked first for a wrong result, because a fault in what gets sent would matter more than the shape of the code. For these five methods I find none: the ids and labels agree with the method names and with the 24-hours restriction. What is actually wrong is the description of clickOpenRewardButtonNum. It says the method counts reward clicks while the reward is open, yet the label it sends is "在打开赞赏弹层，点击打开的数量", which is the confirm action inside the open-reward popup. The remark beside the call already warns that this is not the open-button label that clickOpenRewardNum sends.

So the correction there belongs to the description and not to the label. Altering the label would split an existing count in the analytics and would contradict the remark next to it. RewardController calls this method together with openRewardAlertStatusClickCancel and the other popup methods, always on a fresh FourListOrigin built from its own from value, which fits the popup reading. I reword the description to match the label and keep the remark, since the two similar method names remain easy to confuse.

For the rule itself I want one private method that takes a label and sends it only when mFrom is "6001". Each popup method then becomes a single call with its own label, and the name sendOnlyFor24Hours states the restriction at the place where it applies. Just deleting the empty blocks would also remove the misleading part, but the same condition and the same event id would still be written out five times, and nothing in the code would say that the limit is deliberate.

I also considered a more general helper that takes the module value and the event id as arguments. That would serve the two button-click methods as well, which report for "6019" under "app_author". But it would put the module choice back into every call, and that choice is exactly what I want settled once for the popup events. The button-click methods really do differ by module, so I leave them with their own comparisons and keep this work to the five methods that share one rule.

Two inputs show that results hold. With from equal to "6001", closeRewardNum today passes the first comparison, sends "在关闭赞赏弹层，点击关闭的数量" under "app_24hours", and then fails the other two. Afterwards it hands the same label to the helper, whose comparison succeeds, and the same event goes out once. With from equal to "6019", today the first comparison fails, the second succeeds into an empty block, the third fails, and nothing is sent. Afterwards the single comparison fails and nothing is sent either.

The edge cases follow from keeping the comparison in its present form. The helper calls equals on String.valueOf(6001) with mFrom as the argument, so a null from still compares as false and sends nothing. "6007", an empty string or any unknown value also fails that one test. App.getContext() is still only called once the comparison has succeeded, so a call from another module does no more work than before.

The comment at the top has to change along with this, because it claims that each method compares mFrom with all three values in separate if statements. That stays true only for the two button-click methods, so I describe the two groups separately. Its later sentences, that "6001" sends from every method and that "6019" sends only from the button clicks, remain correct. The public method names and signatures do not move, so the calls in RewardController compile as they do today.

A test should pin the pairing of method and label, since a swapped label is the one realistic slip in this work. For each of the five methods, an instance built with "6001" should produce exactly one event under "app_24hours" with that method's own text, and instances built with "6019", "6007" and null should produce none. UMEvent.eventMap is called statically, so such a test probably needs a way to intercept static calls; whether the project has one still has to be checked. Failing that, comparing the five labels by eye is quick.

@@ -1,8 +1,9 @@
 /*
  * Reports reward-related list actions to analytics, and decides on each call whether to send an
- * event and under which id, based on the from string fixed at construction. Each method compares
- * mFrom with "6001", "6019" and "6007" in separate if statements. Since mFrom can equal at most
- * one of them, a call sends at most one UMEvent.eventMap event. With "6001" every method sends
+ * event and under which id, based on the from string fixed at construction. The two button-click
+ * methods compare mFrom with "6001", "6019" and "6007" in separate if statements; the five popup
+ * methods only check for "6001", through sendOnlyFor24Hours. Since mFrom can equal at most one
+ * value, a call sends at most one UMEvent.eventMap event. With "6001" every method sends
  * under "app_24hours". With "6019" only the two button-click methods send, under "app_author".
  * "6007" and any other value send nothing.
  */
@@ -39,14 +40,7 @@
      * 24小时作者打开管理赞赏状态弹窗的数量(仅限24小时)
      */
     public void authorOpenRewardStatusAlertNum() {
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getContext(), "app_24hours", "作者打开管理赞赏状态弹窗的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
-
+        sendOnlyFor24Hours("作者打开管理赞赏状态弹窗的数量");
     }
 
     /**
@@ -66,18 +60,12 @@
     }
 
     /**
-     * 24小时在开放中的点击赞赏的个数(仅限24小时)
+     * 24小时在打开赞赏弹层，点击打开的数量(仅限24小时)
      */
     public void clickOpenRewardButtonNum() {
-        if (String.valueOf(6001).equals(mFrom)) {
-            // The label sent here is the one FourDetailOrigin.openRewardNum uses for the
-            // open-reward popup, not the open-button label that clickOpenRewardNum sends.
-            UMEvent.eventMap(App.getContext(), "app_24hours", "在打开赞赏弹层，点击打开的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
+        // The label sent here is the one FourDetailOrigin.openRewardNum uses for the
+        // open-reward popup, not the open-button label that clickOpenRewardNum sends.
+        sendOnlyFor24Hours("在打开赞赏弹层，点击打开的数量");
     }
 
 
@@ -100,26 +88,14 @@
      * 24小时关闭赞赏弹层取消个数(仅限24小时)
      */
     public void closeRewardAlertClickCancel() {
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getContext(), "app_24hours", "在关闭赞赏弹层，点击取消的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
+        sendOnlyFor24Hours("在关闭赞赏弹层，点击取消的数量");
     }
 
     /**
      * 24小时关闭赞赏个数(仅限24小时)
      */
     public void closeRewardNum() {
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getContext(), "app_24hours", "在关闭赞赏弹层，点击关闭的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
+        sendOnlyFor24Hours("在关闭赞赏弹层，点击关闭的数量");
     }
 
 
@@ -127,12 +103,15 @@
      * 24小时在打开赞赏弹层，点击取消的数量(仅限24小时)
      */
     public void openRewardAlertStatusClickCancel() {
+        sendOnlyFor24Hours("在打开赞赏弹层，点击取消的数量");
+    }
+
+    /**
+     * 仅限24小时的行为，其他模块不上报
+     */
+    private void sendOnlyFor24Hours(String label) {
         if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getContext(), "app_24hours", "在打开赞赏弹层，点击取消的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
+            UMEvent.eventMap(App.getContext(), "app_24hours", label);
         }
     }
 }
